Binding a fashion row is harder to follow than it should be. The bind method looks the same entry up in the list again for every field it needs, both while filling the row and again when the row is tapped. It also mixes the image, the title splitting, the click analytics and the page opening in one body, and spells out the click event name twice. Please simplify this so that each concern reads on its own and nothing is repeated. Rows, analytics events and the opened page must stay exactly as they are, including reading the tapped entry at click time.

The bind method does four jobs in one body. It loads the image, splits the title over one or two text views, reports a tap to analytics and opens the web page. Each job is small, but all of them reach into the list with `mDatas.get(position)`, so the same expression stands twice in the row-filling part and five times inside the click listener. A reader has to check each one to be sure that they all mean the same entry.

The repetition also makes the click code look more complicated than it is. For an entry with a non-empty id, one tap performs five lookups: the emptiness test, the event value, the page link, the id and the shareable flag. With an empty id it performs four. All of them are meant to describe one tapped entry, yet nothing in the code says so. The event name `home_FashionList_click` is likewise written out in both analytics branches, so a future correction to one could miss the other and split the statistics.

I want one lookup per moment that matters. While binding, the entry is fetched once and its picture link and title are used from there. On a tap, the entry is fetched once more and handed to a private method that does the reporting and the opening. The event name becomes a private constant with the same text, used by both branches.

The tempting shortcut is to fetch the entry once at bind time and let the listener capture it. I am not doing that. The comment above the listener states that it captures the position and reads the shared list at click time, and that is observable: if the caller replaces the element at position 3 after the row is bound and has not yet notified, a tap today opens the new element's page. A captured entry would open the old one. So the listener keeps calling `mDatas.get(position)` itself, and `position` remains the captured value.

The title handling moves to the view holder, because it touches only the holder's own views: the name container and the two text views. Making the container visible belongs with it, since that is the block the two names probably sit in. The holder method takes the title string alone and needs to know nothing about the entry type. The comments about trailing empty strings and about reused holders travel with the code they explain, as they remain true there.

Take the title `Shoes</br>Bags`. The present lines split it into two parts, put `Shoes` in the first view, make the second view visible and put `Bags` in it. The new method runs the same split and the same test, so it gives the same two lines. With `Shoes</br>` the split yields the single part `Shoes`, the length test fails and the second view becomes `GONE`, before and after. Both branches have to keep setting the visibility, otherwise a reused holder could show a stale second line.

For the tap, take an entry with id `42`. Today the listener sends `home_FashionList_click` with the value `42` and then calls `WebViewActivity.newInstance` with the page link, the fixed title, `42` and the shareable flag. After the change the same event and value go out first, followed by the same call with the same arguments. With an empty id the event is sent without a value and the page is still opened with that empty id. I keep the two `onEvent` calls as separate branches, because sending an empty value is not the same event as sending none.

One awkward input deserves a plain word. A title consisting only of `</br>` splits into an empty array, so reading the first part throws. That is true of the present lines and stays true of the new ones. Deciding what such a row should show is a question of behaviour, and I would rather not slip an answer into a simplification.

The helper receives the whole entry instead of three separate values. That keeps the call in the listener short, and it avoids restating the field types, such as that of `shareable`, in a parameter list. The constructor is untouched, so `FashionActivity`, which builds the adapter with itself and its `fashionList`, goes on working as it does now. No import is needed, since every type involved is already used in the class.

A test worth having would pin the points that a later clean-up could break. Binding a two-part title and then a one-part title to the same holder should leave the second view hidden. Replacing the list element after binding and then tapping should open the replacement's page. The analytics call should carry a value for a non-empty id and none for an empty one. The static analytics and web view calls would probably need a mocking tool for that, so a manual check of one- and two-line rows is the least I would do.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class FashionAdapter extends RecyclerView.Adapter<FashionAdapter.MyViewHolder>  {
+    private static final String CLICK_EVENT = "home_FashionList_click";
+
     private final Context mContext;
     private final List<FashionResponse.ObjBean.DataBean> mDatas;
     private final LayoutInflater inflater;
@@ -42,40 +44,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.nameTwoContainer.setVisibility(View.VISIBLE);
-        GlideUtils.loadImage(mContext,mDatas.get(position).recommendedPiclink,holder.iconImage);
-
-        // The title is split at the tag marker: "Shoes</br>Bags" gives "Shoes" and "Bags", while
-        // "Shoes" or "Shoes</br>" gives one part, since split drops trailing empty strings, and
-        // the second line is then hidden.
-        String[] title = mDatas.get(position).recommendedTitle.split("</br>");
-        holder.firstNameText.setText(title[0]);
-        // Both branches set visibility, so a reused holder never keeps a second line from an
-        // earlier row.
-        if (title.length > 1 && StringUtils.isNotEmpty(title[1])){
-            holder.secondNameText.setVisibility(View.VISIBLE);
-            holder.secondNameText.setText(title[1]);
-        }else {
-            holder.secondNameText.setVisibility(View.GONE);
-        }
+        FashionResponse.ObjBean.DataBean entry = mDatas.get(position);
+        GlideUtils.loadImage(mContext,entry.recommendedPiclink,holder.iconImage);
+        holder.bindTitle(entry.recommendedTitle);
 
         // The listener captures this bind's position and reads the entry from the shared list at
         // click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event carries the entry id only when the id is non-empty;
-                // otherwise the same event is sent without a value.
-                if ( StringUtils.isNotEmpty(mDatas.get(position).recommendedId)) {
-                    MobclickAgent.onEvent(mContext, "home_FashionList_click",mDatas.get(position).recommendedId);
-                }else {
-                    MobclickAgent.onEvent(mContext, "home_FashionList_click");
-                }
-                // Opens the entry's page link with a fixed title, the entry id and its shareable
-                // flag.
-                WebViewActivity.newInstance(mContext, "recommendedDaily",
-                        mDatas.get(position).recommendedPagelink,"旅行购时尚", mDatas.get(position).recommendedId,
-                        mDatas.get(position).shareable);
+                openEntry(mDatas.get(position));
             }
         });
     }
@@ -89,6 +67,20 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    // Reports the tap on an entry and then opens its page.
+    private void openEntry(FashionResponse.ObjBean.DataBean entry) {
+        // The analytics event carries the entry id only when the id is non-empty; otherwise the
+        // same event is sent without a value.
+        if (StringUtils.isNotEmpty(entry.recommendedId)) {
+            MobclickAgent.onEvent(mContext, CLICK_EVENT, entry.recommendedId);
+        }else {
+            MobclickAgent.onEvent(mContext, CLICK_EVENT);
+        }
+        // Opens the entry's page link with a fixed title, the entry id and its shareable flag.
+        WebViewActivity.newInstance(mContext, "recommendedDaily",
+                entry.recommendedPagelink,"旅行购时尚", entry.recommendedId, entry.shareable);
     }
 
 
@@ -106,5 +98,22 @@
             firstNameText= (TextView) itemView.findViewById(R.id.fashion1Name);
             secondNameText= (TextView) itemView.findViewById(R.id.fashion2Name);
         }
+
+        void bindTitle(String recommendedTitle) {
+            nameTwoContainer.setVisibility(View.VISIBLE);
+            // The title is split at the tag marker: "Shoes</br>Bags" gives "Shoes" and "Bags",
+            // while "Shoes" or "Shoes</br>" gives one part, since split drops trailing empty
+            // strings, and the second line is then hidden.
+            String[] title = recommendedTitle.split("</br>");
+            firstNameText.setText(title[0]);
+            // Both branches set visibility, so a reused holder never keeps a second line from an
+            // earlier row.
+            if (title.length > 1 && StringUtils.isNotEmpty(title[1])){
+                secondNameText.setVisibility(View.VISIBLE);
+                secondNameText.setText(title[1]);
+            }else {
+                secondNameText.setVisibility(View.GONE);
+            }
+        }
     }
 }
